Only the single-piece screen has its player controls and login gate checked. The speed limits of x0.1 and x2.0, leaving full screen with back, and sending collect, download and buy through the login check while logged out are all tested on `SingleActivity` alone. The album and online-course screens have the same player and the same member actions, yet nothing catches a regression there. Both screens should get the same checks as the single screen, without weakening any check that exists today.

Three tests check behaviour that all three lesson screens share, but each runs it against the single screen only. `speedStaysWithinPoint1AndTwo` opens a `SingleActivity`, presses + fifteen times on the portrait control and − twenty-five times on the landscape one, and expects x2.0 and then x0.1. The single-piece walkthrough clicks `iv_full_screen`, expects sensor landscape and the visible `k_ctrl_layer_land`, sends back, and expects portrait with the screen still open. `memberActionsGoThroughTheLoginGateAndCollectToggles` clicks `layout_collection`, `layout_download` and `button_buy` while logged out, expects each to start `LoginCheckActivity`, and expects no service and no save-favourite request.

The album and course screens take part in the A-B tests through `abButtonStopsTheLoop`, which uses `layout_ab`, `rangeSeekBar` and `tv_ab_set` on them. The course screen also has a `layout_collection` that goes through the login gate in `courseBuildsItsPagesWhenADetailFirstAnsweredEmptyComesAfterLogin`. So they very probably share the player layout and the member bar. Speed clamping, full screen with back, and the download and buy gates are never run on them. A regression in the album's or course's own wiring of these controls, such as a missing bound or a back key that finishes the screen in landscape, would pass today.

I want the same checks run on all three screens from one definition, so the screens cannot drift apart in what they are held to. The file already shares checks this way with `abButtonStopsTheLoop` and `openAbPanel`, which take an `Activity` and are called for both album and course. I follow that pattern with three static helpers. The first, `speedBounds`, holds the press loops and the x2.0 and x0.1 expectations. The second, `fullScreenAndBack`, holds the full-screen click, the landscape and control-layer checks, the back press and the portrait and not-finishing checks. The third, `loginGate`, holds the loop over the three gated buttons and the no-service check.

I could instead copy the loops into two new test bodies, one per screen. That would triple the same twenty lines, and the next change to the bounds would need three matching changes. Another option is a parameterised runner across screen classes. That does not fit here: the screens need different intent extras and detail answers, and every other test in the file is a plain `@Test` method. Helpers keep the file's style.

The existing single-screen tests switch to the helpers without losing a check. In the walkthrough, the full-screen block becomes one call to `fullScreenAndBack(single)`. The helper asserts the same four things in the same order, and `click` already idles for 100 ms and `back` for 700 ms. The speed test becomes an open followed by `speedBounds(single)`. The member test's gate loop and its `assertNull` on the started service become `loginGate(single)`. Its `assertEquals(0, backend.sent(FAV).size())` stays in the test body, because `backend` is an instance field and the helpers are static, like most of the file's other helpers.

`speedBounds` also sharpens one check. Today, after the fifteen presses, only the landscape control is read for x2.0. After the decreases, both controls are read for x0.1. The comment there says both controls must agree, so I read the portrait control for x2.0 as well. The portrait control is the one pressed, so if it showed anything other than x2.0 the clamp would be broken on the side the user touched. Take one input. From x1.0, fifteen + presses should give x1.1 through x2.0 over the first ten and then stay at x2.0, so both texts read "x2.0". Then twenty-five − presses should reach x0.1 after nineteen and stay there for the other six, so both read "x0.1". Without the clamp, the landscape control would probably read "x2.5" after the increases. The test fails there today, and it will fail in the same place on all three screens once they share the helper.

The new coverage comes as two tests. The first opens an album and a course and runs `speedBounds` and then `fullScreenAndBack` on each. The second opens the same two screens with no user saved. It asserts that no favourite query went out, runs `loginGate` on each, and asserts that no save-favourite request was sent. It also pins the detail requests the two screens sent while logged out, `{usages=album, id=201, userId=}` and `{usages=netless, id=301, userId=}`. Those show that each screen asked with its own kind and an empty userId, just as the single walkthrough pins its logged-in request.

The detail answers are queued in order, the album's then the course's, with `backend.ok(DETAIL, ...).ok(DETAIL, ...)`. `courseBuildsItsPagesWhenADetailFirstAnsweredEmptyComesAfterLogin` shows that two queued answers to the same endpoint go out one per request. `open` waits until the tab layout has tabs, so the album's detail request is answered before the course screen is even built. The order cannot cross.

Several edge cases come from the screens themselves. Neither detail carries `defaultMovie`, so no player is playing when the speed and full-screen checks run. That differs from how `abButtonStopsTheLoop` is already used on both screens, where a row has been played first. The speed control and full-screen button are layout views with their own listeners, so a playing track should not matter. The speed helper also expects a fresh screen at x1.0. Each test opens new screens, and the speed is checked before full screen on each, so no earlier press carries over.

In `fullScreenAndBack` the screen has no A-B panel open, so the first back should go straight to portrait. The course walkthrough covers the case where back first closes the panel, and I leave it as it is.

`loginGate` reads `getNextStartedActivity` on the screen it is given. The album's login-check intents are all taken from the queue before the course's gate runs, so they cannot be mistaken for the course's. The no-service check runs right after each screen's gate for the same reason. The save-favourite count is global, which is why it sits after both screens in the new test.

One risk needs checking when this runs. I assume that `button_buy`, `speedAmountView` and `speedWhiteAmountView` exist in the album and course layouts with the same inner ids. That is probably so, given the shared A-B ids, but a null view there would show up as a NullPointerException in the helper rather than an assertion message. I accept that, since it points straight at the missing control.

The header comment lists what the helpers do. I extend it to name the shared player and login-gate checks and the three screens they run on, so the description of the fixture stays true.

Nothing else changes. `click`, `back`, `open` and the backend defaults in `media` keep their behaviour. The walkthrough and member tests assert what they did before, the member test's login-through-gate and collect-toggle half is untouched, and no expected text or request shape changes.

@@ -5,8 +5,9 @@
  * every test: it makes every media file 200 s long, records each created player and answers
  * favourite and question queries by default. The helpers open a screen with its intent extras and
  * wait for its tabs, click and pause, switch tabs, read the newest player, drag the A-B thumbs,
- * press back and format intent extras for compact comparison. Only tests that call `user` are
- * logged in.
+ * press back, format intent extras for compact comparison, and run the checks that all three
+ * screens share: the speed bounds, full screen left with back, and the login gate in front of
+ * collect, download and buy. Only tests that call `user` are logged in.
  */
 package com.valbedor.youxiu.activity.home.activity;
 
@@ -216,6 +217,49 @@
         Screens.idle(700);
     }
 
+    /**
+     * Presses + fifteen times on the portrait speed control and − twenty-five times on the
+     * landscape one: the speed stops at x2.0 and at x0.1, and both controls show the same value.
+     */
+    private static void speedBounds(Activity activity) {
+        View port = activity.findViewById(R.id.speedAmountView);
+        View land = activity.findViewById(R.id.speedWhiteAmountView);
+        // From x1.0, ten presses reach x2.0, and the remaining five must not go past it.
+        for (int i = 0; i < 15; i++) {
+            port.findViewById(R.id.layout_increase).performClick();
+        }
+        assertEquals("x2.0", ((TextView) port.findViewById(R.id.textView_count)).getText().toString());
+        assertEquals("x2.0", ((TextView) land.findViewById(R.id.textView_count)).getText().toString());
+        // From x2.0, nineteen presses reach x0.1, and the other six must not go below it. Both
+        // controls must agree.
+        for (int i = 0; i < 25; i++) {
+            land.findViewById(R.id.layout_decrease).performClick();
+        }
+        assertEquals("x0.1", ((TextView) port.findViewById(R.id.textView_count)).getText().toString());
+        assertEquals("x0.1", ((TextView) land.findViewById(R.id.textView_count)).getText().toString());
+    }
+
+    /** Full screen asks for sensor landscape and shows the landscape controls; back returns to portrait. */
+    private static void fullScreenAndBack(Activity activity) {
+        click(activity, R.id.iv_full_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.k_ctrl_layer_land).getVisibility());
+        // In full screen, back returns to portrait rather than finishing the screen.
+        back(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logged out, collect, download and buy each start the login check screen and no service. */
+    private static void loginGate(Activity activity) {
+        int[] gated = {R.id.layout_collection, R.id.layout_download, R.id.button_buy};
+        for (int id : gated) {
+            click(activity, id);
+            assertEquals(LoginCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     private static String extras(Intent intent, String... keys) {
         StringBuilder sb = new StringBuilder(intent.getComponent().getShortClassName());
         for (String key : keys) {
@@ -255,13 +299,7 @@
         assertEquals("x1.1", speed.getText().toString());
 
         // full screen, and back returns to portrait
-        click(single, R.id.iv_full_screen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, single.getRequestedOrientation());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.k_ctrl_layer_land).getVisibility());
-        // In full screen, back returns to portrait rather than finishing the screen.
-        back(single);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, single.getRequestedOrientation());
-        assertFalse(single.isFinishing());
+        fullScreenAndBack(single);
 
         backend.ok(FAV, "null");
         click(single, R.id.layout_collection);
@@ -324,20 +362,7 @@
     public void speedStaysWithinPoint1AndTwo() {
         backend.ok(DETAIL, detail("101", "茉莉花", "http://m/a.mp4"));
         SingleActivity single = open(SingleActivity.class, "music", "101", "茉莉花");
-        View port = single.findViewById(R.id.speedAmountView);
-        View land = single.findViewById(R.id.speedWhiteAmountView);
-        // From x1.0, ten presses reach x2.0, and the remaining five must not go past it.
-        for (int i = 0; i < 15; i++) {
-            port.findViewById(R.id.layout_increase).performClick();
-        }
-        assertEquals("x2.0", ((TextView) land.findViewById(R.id.textView_count)).getText().toString());
-        // From x2.0, nineteen presses reach x0.1, and the other six must not go below it. Both
-        // controls must agree.
-        for (int i = 0; i < 25; i++) {
-            land.findViewById(R.id.layout_decrease).performClick();
-        }
-        assertEquals("x0.1", ((TextView) port.findViewById(R.id.textView_count)).getText().toString());
-        assertEquals("x0.1", ((TextView) land.findViewById(R.id.textView_count)).getText().toString());
+        speedBounds(single);
     }
 
     @Test
@@ -346,14 +371,9 @@
         backend.ok(DETAIL, detail("101", "茉莉花", "http://m/a.mp4"));
         SingleActivity single = open(SingleActivity.class, "music", "101", "茉莉花");
         assertEquals(0, backend.sent("api/FavouriteService/getFav").size());
-        int[] gated = {R.id.layout_collection, R.id.layout_download, R.id.button_buy};
         // Collect, download and buy must each start the login check screen, and nothing else: no
         // service and no favourite request.
-        for (int id : gated) {
-            click(single, id);
-            assertEquals(LoginCheckActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertNull(shadowOf(single).getNextStartedService());
+        loginGate(single);
         assertEquals(0, backend.sent(FAV).size());
 
         // the user logs in through the gate: the screen asks again, now for this user; its answer
@@ -378,6 +398,35 @@
         Screens.until(() -> !collected.isSelected());
         // The first tap adds and the second removes, in that order.
         assertEquals("[add, del]", "[" + backend.sent(FAV).get(0).get("type") + ", " + backend.sent(FAV).get(1).get("type") + "]");
+    }
+
+    @Test
+    public void albumAndCourseKeepTheSpeedWithinPoint1AndTwoAndLeaveFullScreenWithBack() {
+        // Queued in order: the album's detail, then the course's.
+        backend.ok(DETAIL, detail("201", "童声合唱精选", null)).ok(DETAIL, detail("301", "钢琴入门", null));
+        Activity[] screens = {open(AlbumActivity.class, "album", "201", "童声合唱精选"),
+                open(InternetClassActivity.class, "netless", "301", "钢琴入门")};
+        for (Activity screen : screens) {
+            speedBounds(screen);
+            fullScreenAndBack(screen);
+        }
+    }
+
+    @Test
+    public void albumAndCourseMemberActionsGoThroughTheLoginGate() {
+        // Queued in order: the album's detail, then the course's. No user is saved.
+        backend.ok(DETAIL, detail("201", "童声合唱精选", null)).ok(DETAIL, detail("301", "钢琴入门", null));
+        Activity[] screens = {open(AlbumActivity.class, "album", "201", "童声合唱精选"),
+                open(InternetClassActivity.class, "netless", "301", "钢琴入门")};
+        // Each screen asked for its own detail with its own kind and an empty userId, and neither
+        // asked for the favourite state.
+        assertEquals("{usages=album, id=201, userId=}", backend.sent(DETAIL).get(0).toString());
+        assertEquals("{usages=netless, id=301, userId=}", backend.sent(DETAIL).get(1).toString());
+        assertEquals(0, backend.sent("api/FavouriteService/getFav").size());
+        for (Activity screen : screens) {
+            loginGate(screen);
+        }
+        assertEquals(0, backend.sent(FAV).size());
     }
 
     @Test
